The right-hand breeze leaves fade wrongly whenever the alpha change per step is a fraction. A small negative rate still removes a whole unit every step, so leaves vanish far sooner than intended. A small positive rate never changes the alpha at all. The fade should follow the configured rate exactly and stay within the valid 0–255 range.

In update, once the delay has passed, the leaf's opacity is advanced with alpha = (int) (alpha + rAlpha). The cast is there because alpha is an integer while rAlpha carries a fractional rate. That makes the fade depend on truncation. Suppose alpha is 230 and rAlpha is -0.4. The sum is 229.6, which truncates to 229. Every step takes off a full unit, and the leaf reaches 0 after 230 moving steps instead of the 575 the rate implies. Suppose instead rAlpha is 0.5. Then 230.5 truncates back to 230 on every step, and the leaf never brightens. Any rate between -1 and 0 acts like -1, and any rate between 0 and 1 acts like 0. The only clamp is the lower one at 0. A positive rate above one unit could push alpha past 255, which is probably not a value the base rendering expects.

The cause is that the fraction is dropped on every step instead of being carried over. I want the opacity kept as a float inside this tracker. The rate accumulates into that float, it is clamped to the range 0 to 255, and the integer alpha is derived from it each moving step. I considered rounding instead of truncating. That would only move the threshold. A rate of -0.4 would then round back to the same value and freeze, so the drift would stay. Making rAlpha an integer is not an option either, because it is shared with the base Tracker and probably set there. Keeping the float locally leaves every field other classes rely on untouched.

The float has to start from the same value the integer does, so reset seeds it right after alpha gets its random start between 215 and 254. Reset calls super.reset() first and only then picks the new alpha, so seeding the float afterwards keeps the two in step. Nothing else in this tracker writes alpha. The base class probably does not change it between resets either, though I still have to check that.

isOutOfBounds keeps treating alpha <= 0 as gone. With the float, a leaf whose exact opacity falls below 1 truncates to alpha 0 and is recycled, just as a leaf at 0 is today. The lower clamp still pins the float at 0. The new upper clamp holds a brightening leaf at 255 instead of letting it overflow. The delay path does not change, and image switching and the position and rotation updates do not change either.

With the fix, rAlpha = -0.4 from 230 gives 229.6, then 229.2, then 228.8. The visible alpha steps down once every two or three steps and hits 0 after about 575 steps. rAlpha = 0.5 from 250 reaches 255 after ten steps and stays there. A test should cover three things. A fractional negative rate should take about 1 / |rAlpha| steps per unit of alpha. A fractional positive rate should actually increase alpha. Alpha should never exceed 255 or drop below 0.

@@ -15,15 +15,22 @@
 
 public class BreezeRightTracker extends Tracker {
 
+    // Alpha kept with its fraction, so a fade rate below one unit per step still adds up
+    // instead of being truncated away (or rounded up to a whole unit) on every step.
+    private float exactAlpha;
+
     @Override
     public void update(Context context) {
         step++;
         int tStep = step - delayStep;
         if (tStep >= 0) {
-            alpha = (int) (alpha + rAlpha);
-            if (alpha < 0) {
-                alpha = 0;
+            exactAlpha += rAlpha;
+            if (exactAlpha < 0) {
+                exactAlpha = 0;
+            } else if (exactAlpha > 255) {
+                exactAlpha = 255;
             }
+            alpha = (int) exactAlpha;
             
             degrees += rDegrees;
 
@@ -84,6 +91,7 @@
         degrees = random.nextInt(360);
         
         alpha = random.nextInt(40) + 215;
+        exactAlpha = alpha;
     }
 
 }
